The agreement notice names 《用户协议》 and 《隐私政策》 in three sentences, but only the mentions in the last sentence can be tapped. A user who reads that the documents were updated, or is asked to agree to them, cannot open them from there. Every mention of either title should open its document and look like the existing links. The link positions should also stop depending on how the notice ends, because a small rewording would misplace them. The closing full stop should no longer belong to the privacy policy link. The wording of the notice must stay the same.

The notice mentions both policy titles three times. The first time it says that they have been updated, then it asks the user to agree to the updated versions, and finally it says that the full versions can be viewed. Only that final sentence carries clickable spans, and the comment beside the first onClick says so openly: earlier mentions stay plain. The sentence that asks for consent is where a reader most needs the documents, so this is the gap I want to close.

The cause is the way the span positions are found. The present code counts back from the end of the text: the first span runs from length minus 14 to length minus 8, and the second from length minus 7 to the end. This scheme can only describe text at a known distance from the end, so reaching the earlier sentences would need more hand-counted numbers. The existing comment already warns that any change to the final sentence must move the numbers it has.

The final sentence shows how this works. It is 23 characters long, and counting from its own start, 《用户协议》 occupies 9 to 15 and 《隐私政策》 occupies 16 to 22, with the full stop at 22. The present offsets give 9 to 15 for the first span, which is exact, and 16 to 23 for the second. The second link therefore includes the full stop, which is coloured and tappable although it is not part of the title.

The scheme is also fragile. Suppose somebody drops that full stop, so the sentence has 22 characters. The same offsets then give 8 to 14 and 15 to 22. The first link starts on the character before the opening bracket and loses the closing bracket, and the second link swallows the 及 between the titles. Nothing fails at compile time or at run time, so only a careful look at the screen would reveal it.

I prefer to search the notice for the titles themselves. For each title I look for the first occurrence, put a span over exactly the length of the title, and continue the search from the end of that occurrence until nothing is found. With the present final sentence this gives 9 to 15 and 16 to 22. Without the full stop it gives the same two ranges, because the titles have not moved.

The consent sentence behaves differently under the two approaches. Counting from its own start, 《用户协议》 sits at 8 to 14 and 《隐私政策》 at 15 to 21. The present code places no span there, so a tap on either title does nothing. With the search, both ranges become links, and so do the two titles in the sentence that announces the update. The whole notice then has six links instead of two.

An alternative is to keep the counted offsets and write four more setSpan calls. That would repeat the anonymous ClickableSpan for each one, although the two existing copies already differ only in the index they pass to AccountRouter. It would also tie the links to the wording of three sentences instead of one. A single method that creates the span, taking the action to run on a click, keeps the colours and the missing underline in one place.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one ClickableSpan per title would leave only the last mention linked. Creating a fresh span inside the loop avoids that. The action can be shared, because it depends on the title and not on the position.

The search is only as reliable as the match between the title it looks for and the title in the notice. If the two were typed separately, a later renaming could change one and not the other, and the links would disappear silently. I therefore define each title once, brackets included, and build the notice from those definitions. The resulting string is the same, character for character. In the string templates the names need braces, because a Chinese character directly after the name would otherwise be read as part of the identifier.

The calls to AccountRouter.toUserProfWebActivity stay as they are, with index 0 for the user agreement and 1 for the privacy policy, and with the same context. I pass them as lambdas at the point where each title is linked, so that the pairing of title and index can be read in two adjacent lines. The drawing code keeps text_fd5167 on my_color_white without an underline, so the new links look like the two existing ones.

The text view currently receives the plain string first, and the spans are then measured from tvContent.text. Once the positions come from searching the string, that first assignment has no purpose, so the builder can be made directly from text and assigned once at the end. LinkMovementMethod is still required, because without it the view does not route touches to any ClickableSpan. The comments that speak of the last mentions and of counted offsets become false and have to be rewritten.

For the rest of the program this should be a quiet change. SplashActivity holds a nullable UserAgreementLayout and the generated binding returns one as its root, and the class name and type they rely on are untouched. What a user notices is the four additional links and a final full stop in the ordinary text colour. More links also mean more places where a finger can land while scrolling, so it is worth checking on a device that dragging the text does not open a page by accident.

A test should build the layout, read the ClickableSpan objects from tvContent, and check that there are six. For each one, the text between its start and end should equal one of the two titles exactly, which also pins down that the full stop is excluded. It should compare the complete notice with the expected wording, so that building it from the shared titles cannot alter it. Where AccountRouter can be observed, clicking each span should lead to index 0 for 《用户协议》 and index 1 for 《隐私政策》.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a user-agreement prompt. Every constructor calls initView, which inflates
  * dialog_user_agreement into this FrameLayout, sizes the card and the text area from the screen
- * size, and fills the text view with a fixed notice. The last mentions of the two policy titles in
- * that notice become clickable spans that call AccountRouter with index 0 or 1. The yes and no
+ * size, and fills the text view with a fixed notice. Every mention of the two policy titles in that
+ * notice becomes a clickable span that calls AccountRouter with index 0 or 1. The yes and no
  * views are only looked up and exposed here, and no click handling is attached to them.
  */
 package com.velvivio.lbpet.base.widgets
@@ -26,6 +26,13 @@
 import com.velvivio.zcj_common_libs.utils.DisplayUtil
 
 class UserAgreementLayout : FrameLayout {
+
+    private companion object {
+        // The notice is built from these titles and then searched for them, so a renamed title
+        // keeps its links.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 
     /**
      * Assigned in initView, which every constructor calls, so callers attach their own click
@@ -60,13 +67,12 @@
         llAgreementDialog.layoutParams.width = (DisplayUtil.getScreenWidth(context) * 0.77).toInt()
 
         val text = "感谢您信任并使用68宠物软件及相关服务。\n" +
-                " 我们根据相关法律法规、政策要求及业务实际情况相应更新了《用户协议》和《隐私政策》，特向您说明如下：\n" +
+                " 我们根据相关法律法规、政策要求及业务实际情况相应更新了${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}，特向您说明如下：\n" +
                 "1.为向您提供基础服务，我们会遵循正当、合法、必须的原则收集和使用必要的信息。\n" +
                 "2.基于您的授权我们可能会收集和使用您的位置信息以便为您提供狗狗运动、犬证办理、宠物挂失、城市商家服务\n" +
                 "3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途。\n" +
-                "如您同意更新后的《用户协议》及《隐私政策》，请点击“同意”并开始使用我们的软件及相关服务。\n" +
-                "您可以查看完整版的《用户协议》及《隐私政策》。"
-        tvContent.text = text
+                "如您同意更新后的${USER_AGREEMENT_TITLE}及${PRIVACY_POLICY_TITLE}，请点击“同意”并开始使用我们的软件及相关服务。\n" +
+                "您可以查看完整版的${USER_AGREEMENT_TITLE}及${PRIVACY_POLICY_TITLE}。"
         // The text area fills the card's width and takes 45% of the screen height, so its height
         // does not depend on how long the notice is.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DisplayUtil.getScreenHeight(context) * 0.45).toInt())
@@ -77,44 +83,44 @@
             0
         )
         tvContent.layoutParams = params
-        // Spans go on a copy of the same string, so indices from tvContent.text.length match this
-        // builder. Offsets count back from the end: the last 14 to the last 8 characters are six
-        // characters wide, and the last 7 run to the end. Any edit to the final sentence must move
-        // these numbers.
-        val style = SpannableStringBuilder(tvContent.text.toString())
-        // "《用户协议》" near the end of the text
-        style.setSpan(object : ClickableSpan() {
+        // Spans go on a copy of the notice. Each title is searched for in that text, so the notice
+        // can be reworded without moving any span position by hand.
+        val style = SpannableStringBuilder(text)
+        // Index 0 goes with the user agreement and 1 with the privacy policy.
+        linkEveryMention(style, USER_AGREEMENT_TITLE) { AccountRouter.toUserProfWebActivity(context,0) }
+        linkEveryMention(style, PRIVACY_POLICY_TITLE) { AccountRouter.toUserProfWebActivity(context,1) }
+        // Without LinkMovementMethod, the TextView does not route touches to ClickableSpans, so
+        // no onClick would fire.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = style
+    }
+
+    /**
+     * Makes every occurrence of title in style clickable. Each occurrence gets its own span object,
+     * because setting the same object again would move it instead of adding a second link.
+     */
+    private fun linkEveryMention(style: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        var start = style.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            style.setSpan(createTitleSpan(openPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = style.indexOf(title, end)
+        }
+    }
+
+    private fun createTitleSpan(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Index 0 goes with the first span and 1 with the second. Only these final title
-                // mentions are clickable, and earlier mentions in the text stay plain.
-                AccountRouter.toUserProfWebActivity(context,0)
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Both spans remove the default link underline and draw in text_fd5167 on a white
-                // background.
+                // Every title link removes the default link underline and draws in text_fd5167 on a
+                // white background.
                 ds.isUnderlineText = false
                 ds.color = ContextCompat.getColor(context, R.color.text_fd5167)
                 ds.bgColor = ContextCompat.getColor(context, R.color.my_color_white)
             }
-        }, tvContent.text.length - 14, tvContent.text.length - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // "《隐私政策》。" at the end of the text
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AccountRouter.toUserProfWebActivity(context,1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(context, R.color.text_fd5167)
-                ds.bgColor = ContextCompat.getColor(context, R.color.my_color_white)
-            }
-        }, tvContent.text.length - 7, tvContent.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, the TextView does not route touches to ClickableSpans, so
-        // neither onClick would fire.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // This replaces the plain text set earlier, which served only as the source of the string
-        // and length the spans are measured from.
-        tvContent.text = style
+        }
     }
 }
